Long-pressing a book cell in the home list does nothing of its own today. Holding a cell probably just opens the book when the finger lifts, the same as a tap. The screen has no way to offer per-book actions such as a quick menu or a preview without opening the book. The adapter should optionally report a long press on a cell, with the id of the book that cell currently shows, so a screen can anchor a menu to it. Screens that never ask for this must behave exactly as they do now.

The adapter attaches exactly one kind of touch handling to each cell. In `onBindViewHolder` it stores the book id as the root view's tag and sets a click listener that reads the tag back and calls `listener.onOgBookClick`. Nothing sets a long-click listener, so the `ConstraintLayout` root keeps its default of not being long-clickable. On a long hold the framework has nothing to run, and when the finger lifts the press is probably treated as an ordinary click. Holding a cell therefore opens the book exactly as a tap does. A screen that wants per-book actions has no hook for them.

The existing design already solves the hard part. Because the id is written to the tag on every bind and read back at event time, a recycled cell always reports the book it currently shows. A long-press callback should work the same way: read `view.getTag()` inside the handler, never capture `info` from the bind. Then a long press on a recycled cell cannot report a stale book.

For the shape of the callback, I want a separate nested interface next to `OgBookClickListener`, not a new method on that interface. The fragment already implements `OgBookAdapter.OgBookClickListener` and builds the adapter with `new OgBookAdapter(ogBookList, this)`. A second abstract method would break that class, and a default method would fire for every screen whether it wants long presses or not. The new interface passes the book id and the cell view, because the usual reaction to a long press is a popup anchored to the cell. It returns a boolean, mirroring `View.OnLongClickListener.onLongClick`. A screen can then decline, and the framework's normal handling continues.

The two-argument constructor has to keep working unchanged. It becomes a delegate to a new three-argument constructor that also takes the long-press listener, passing null. Screens that build the adapter before they know whether they want long presses also get a package-private setter. A setter alone is not enough, because cells that are already bound would keep the long-clickable state they had at bind time. So the setter stores the listener and calls `notifyDataSetChanged()`, and every visible cell is rebound with the new state.

The subtle part is the "off" case. I could attach a long-click listener always and have it return false when none is set. That would still mark every cell long-clickable, which changes press feedback and accessibility announcements for screens that never asked for the feature. So binding branches. With a listener, it sets a `View.OnLongClickListener` that forwards the tag and the view. Without one, it calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call is needed because the framework's `setOnLongClickListener` turns long-clickable on whenever it is off, even for a null listener. Without it, a cell first bound while a listener was set and later rebound after the listener is cleared would stay long-clickable. Recycling makes that case real, since holders move between binds freely.

Inside the forwarding handler I check the field for null again before calling it. The setter rebinds everything, but a long press could in principle be dispatched between clearing the field and the rebind pass. Returning false in that moment lets the gesture fall through to normal handling instead of throwing.

Two examples make the behaviour concrete. Take a cell bound to a `BookInfo` whose id is "42", and a screen that uses only the two-argument constructor. Today a long hold on that cell ends with `onOgBookClick("42")` when the finger lifts. After the change the listener field is null, so binding takes the clearing branch. The cell stays not long-clickable and the same `onOgBookClick("42")` follows. Now take a screen that passes a long-press listener returning true. Holding that cell calls `onOgBookLongClick("42", cell)` and consumes the gesture, so releasing the finger does not also open the book. If the listener returns false for some book, the press is not consumed, and lifting the finger still delivers the ordinary click, just as today.

Nothing else in the bind changes. The cover load through Glide, the name text and the rating parsing stay as they are, including the existing behaviour where an unparsable `rate_star` throws `NumberFormatException`. I don't want this feature mixed up with that. The click listener is still set on every bind in the same way, and `getItemCount` and the holder are untouched. The class comment at the top describes touch handling, so it gains a sentence about the optional long press and the fact that it reads the same tag.

A test should pin down a few things. With the two-argument constructor, a bound cell's root view reports `isLongClickable()` as false. With a listener supplied, `performLongClick()` on a cell bound at position n delivers the id of the item at n, and after that holder is rebound to a different position it delivers the new item's id. Setting the listener to null through the setter and letting the adapter rebind leaves previously long-clickable cells not long-clickable. When the listener returns false, `performLongClick()` also returns false.

The fragment keeps compiling and keeps getting exactly what it gets now: the same constructor, the same click interface and the same ids on tap. Wiring a long-press menu into the home screen is a separate step for that screen. It can use either the three-argument constructor or the setter, whichever fits how it builds the list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of books to RecyclerView cells with cover, name and star rating, and forwards a tap
  * to the listener as the book id. The id is stored as the root view's tag on every bind and read
- * back on click, so recycled cells report the book they currently show.
+ * back on click, so recycled cells report the book they currently show. A long press is reported the
+ * same way when a long-press listener is set; without one, cells are not long-clickable.
  */
 package app.home;
 
@@ -28,10 +29,28 @@
      */
     private ArrayList<Object> items;
     private OgBookClickListener listener;
+    /**
+     * Optional; null leaves long press off.
+     */
+    private OgBookLongClickListener longClickListener;
 
     OgBookAdapter(ArrayList<Object> items, OgBookClickListener listener) {
+        this(items, listener, null);
+    }
+
+    OgBookAdapter(ArrayList<Object> items, OgBookClickListener listener, OgBookLongClickListener longClickListener) {
         this.items = items;
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Replaces the long-press listener; null turns long press off. All cells are rebound so the
+     * ones already on screen pick up the change.
+     */
+    void setLongClickListener(OgBookLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +70,19 @@
                     listener.onOgBookClick((String) view.getTag());
                 }
             });
+            if (longClickListener != null) {
+                bookHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return longClickListener != null
+                                && longClickListener.onOgBookLongClick((String) view.getTag(), view);
+                    }
+                });
+            } else {
+                // Setting a null listener still marks the view long-clickable, so clear that too.
+                bookHolder.rootView.setOnLongClickListener(null);
+                bookHolder.rootView.setLongClickable(false);
+            }
             // Glide ties the load to the cover view and center-crops the image to fill it.
             Glide.with(bookHolder.coverView).load(info.getCover()).centerCrop().into(bookHolder.coverView);
             bookHolder.nameView.setText(info.getName());
@@ -73,6 +105,14 @@
         void onOgBookClick(String bookId);
     }
 
+    /**
+     * Receives the id of the long-pressed book, taken from the cell's tag, and the cell itself so a
+     * menu can be anchored to it. Returning true consumes the press, so no click follows it.
+     */
+    interface OgBookLongClickListener {
+        boolean onOgBookLongClick(String bookId, View cell);
+    }
+
     class OgBookHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout rootView;
         private ImageView coverView;
